Binding the credit payment layout insists that twenty-two child views exist, but the returned object keeps only nineteen of them plus the root. The alert image, the insufficient order layout and the credit payment label are checked and cast, then lost, so a row that needs one must search the view tree again for something already found.

Every view that binding requires should be readable from the result. Code that calls bind, or constructs the binding directly with today's arguments, must keep working; in the second case the three views may be absent and should be marked as such.

The class comment states the problem in its own words: bind checks twenty-two child IDs one by one and keeps nineteen of them, plus the root, in public fields. So three views are treated as mandatory, and yet whoever receives the binding has no field to read them from. A binding object exists to hand over the views it has found, so demanding a view and then dropping it is a fault in what this class delivers, not a matter of taste.

The three are easy to pin down. alert_img_vw is looked up first, cast to AppCompatImageView, and must be present for bind to return. insufficient_order must be present as a ConstraintLayout for bind to return. textview_payment_label_credit is checked right after textview_payment_label, as the comment on paymentLabelText says. Each ends up in a local inside bind, and none of them is among the constructor's parameters, so the reference dies when bind returns.

The result is lopsided. If alert_img_vw is missing, bind refuses the layout and its resource name goes into a NullPointerException, so the layout is held to a strict contract. If it is there, the caller gains nothing from that strictness and has to look the view up again, with its own cast and its own null handling. That second lookup can drift from the ID and type that bind has already settled.

One way out is to go in the other direction and stop requiring the three views. I decide against it. It would make bind accept layouts that it rejects today and would change which missing ID gets reported first, since alert_img_vw is the first lookup. It would also leave the views just as unreachable. The checks look deliberate to me, and what is missing is only the last step, where the found views are handed on.

So I give the class three more public final fields, alertImage, insufficientOrder and paymentLabelCreditText, named after the locals that bind already uses. Their types are the ones the lookups cast to: AppCompatImageView, ConstraintLayout and TextView. No new cast appears anywhere, and a view of the wrong class still fails at the same point inside bind as it does now.

The constructor needs more care, because it is public and takes twenty arguments. The adapter in PaymentSelectionAdapter2.kt obtains its object through CreditPaymentBinding2.bind(itemView), so it would not notice a wider parameter list. Other code may still construct the binding directly, though, and a changed signature would break it for no good reason. I therefore keep the twenty-argument form exactly as callers write it and put a twenty-three-argument form beside it.

The shorter form now delegates to the longer one and passes null for the three views it was never given. That leaves a single body that assigns the fields, so the two ways of building the object cannot drift apart. The two constructors differ in the number of arguments, twenty against twenty-three, so the null literals cause no ambiguity when the compiler picks an overload.

I consider letting the shorter form search rootView for the missing three instead. It would fill the fields more often, but it would also turn a plain copy into something that can raise ClassCastException when a view under one of those IDs has another class. The present comment promises that this constructor does no lookup and no check, and I want that promise to hold for code that relies on it.

The price is that the three fields have to be @Nullable rather than @NonNull like their neighbours. That is the honest marking, because a binding built from twenty arguments really has nothing to put there. After bind they are always set, since bind reaches the constructor only when every lookup succeeds. A Kotlin caller such as the adapter will need a safe call or an explicit assertion on these three, which I find acceptable, and the field comments say when null can occur.

Take a complete layout with all twenty-two children as the first example. Today bind passes twenty values, ending with paymentLabelText, and the object it returns offers no way to get at the alert image. With the new code the same call passes twenty-three values, and alertImage, insufficientOrder and paymentLabelCreditText refer to the very views bind has found. The first twenty values are the same and arrive in the same order.

As a second example, take code that constructs the binding itself with twenty views. Today each lands in the field of the same name. Afterwards those twenty fields hold the same references, because the call is forwarded in the same order, and the three extra fields are null. A layout without alert_img_vw, on the other hand, gains nothing new: bind still refuses it, because the lookup and its condition are untouched.

I append the new parameters at the end rather than slotting them in by lookup order. The list already contains several ConstraintLayout and TextView parameters, and two swapped views of one type would compile without complaint. With the established twenty left in place, the call in bind only grows at its tail, and the forwarding call can be compared with the parameter list name by name. The three newcomers also have three different types, so a mix-up among them does not compile.

Several comments have to follow. The class comment can no longer say nineteen views are kept or that twenty arguments are copied. The text above the shorter constructor has to describe forwarding and the null fields, while the remark about copying without any lookup or check moves to the longer one. The remarks at the alert_img_vw and insufficient_order lookups should mention where those views end up, so that the next reader does not take them for bare presence checks.

A test should inflate the layout, call bind, and assert that each of the three fields is the same instance that findViewById returns for its ID on the root. A second one should build the binding with the twenty-argument constructor and check that the three fields are null while the other twenty hold exactly what was passed, using distinct views for parameters that share a type. A third should keep the refusal in place: a layout lacking insufficient_order still ends in a NullPointerException that carries that resource name.

@@ -1,10 +1,10 @@
 /*
  * Binds an already inflated credit payment layout, checking twenty-two child IDs one by one and
- * keeping nineteen of them, plus the root, in public fields. bind nests one if per lookup, each
+ * keeping all of them, plus the root, in public fields. bind nests one if per lookup, each
  * inside the previous, so the first ID not found in the order below falls to its own else branch,
  * which records that ID; control then leaves every enclosing if without another lookup. The
  * recorded ID's resource name is put in a NullPointerException. Only when all lookups succeed is
- * the constructor called, and it copies its twenty arguments into the fields.
+ * the longer constructor called, and it copies its twenty-three arguments into the fields.
  */
 package app.binding;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -118,10 +119,26 @@
      */
     @NonNull
     public final TextView paymentLabelText;
-    
-    /**
-     * Copies each argument into the field of the same name with no lookup or check, so a binding
-     * built directly does not go through the presence checks bind makes.
+    /**
+     * Found under alert_img_vw. bind always sets it; it is null when a binding is built directly
+     * without it.
+     */
+    @Nullable
+    public final AppCompatImageView alertImage;
+    /**
+     * Found under insufficient_order; null in the same case as alertImage.
+     */
+    @Nullable
+    public final ConstraintLayout insufficientOrder;
+    /**
+     * Found under textview_payment_label_credit; null in the same case as alertImage.
+     */
+    @Nullable
+    public final TextView paymentLabelCreditText;
+    
+    /**
+     * Builds a binding without alertImage, insufficientOrder and paymentLabelCreditText, which are
+     * left null; every other argument is passed on unchanged to the longer constructor.
      */
     public CreditPaymentBinding2(
             @NonNull ConstraintLayout rootView,
@@ -145,6 +162,62 @@
             @NonNull ConstraintLayout successCreditLayout,
             @NonNull TextView paymentLabelText
     ) {
+        this(
+                rootView,
+                availableBalanceText,
+                outstandingButton,
+                updateButton,
+                creditDescLayout,
+                creditDurationText,
+                creditDurationDescText,
+                divider,
+                errorCreditLayout,
+                insufficientCreditErrorText,
+                insufficientCreditText,
+                outstandingAmountText,
+                outstandingText,
+                paymentIconOne,
+                paymentIconTwo,
+                paymentRadio,
+                creditRadio,
+                sanctionedAmountText,
+                successCreditLayout,
+                paymentLabelText,
+                null,
+                null,
+                null
+        );
+    }
+    
+    /**
+     * Copies each argument into the field of the same name with no lookup or check, so a binding
+     * built directly does not go through the presence checks bind makes.
+     */
+    public CreditPaymentBinding2(
+            @NonNull ConstraintLayout rootView,
+            @NonNull AppCompatTextView availableBalanceText,
+            @NonNull Button outstandingButton,
+            @NonNull Button updateButton,
+            @NonNull ConstraintLayout creditDescLayout,
+            @NonNull AppCompatTextView creditDurationText,
+            @NonNull AppCompatTextView creditDurationDescText,
+            @NonNull View divider,
+            @NonNull ConstraintLayout errorCreditLayout,
+            @NonNull TextView insufficientCreditErrorText,
+            @NonNull TextView insufficientCreditText,
+            @NonNull AppCompatTextView outstandingAmountText,
+            @NonNull TextView outstandingText,
+            @NonNull ImageView paymentIconOne,
+            @NonNull ImageView paymentIconTwo,
+            @NonNull RadioButton paymentRadio,
+            @NonNull RadioButton creditRadio,
+            @NonNull AppCompatTextView sanctionedAmountText,
+            @NonNull ConstraintLayout successCreditLayout,
+            @NonNull TextView paymentLabelText,
+            @Nullable AppCompatImageView alertImage,
+            @Nullable ConstraintLayout insufficientOrder,
+            @Nullable TextView paymentLabelCreditText
+    ) {
         this.root = rootView;
         this.availableBalanceText = availableBalanceText;
         this.outstandingButton = outstandingButton;
@@ -165,6 +238,9 @@
         this.sanctionedAmountText = sanctionedAmountText;
         this.successCreditLayout = successCreditLayout;
         this.paymentLabelText = paymentLabelText;
+        this.alertImage = alertImage;
+        this.insufficientOrder = insufficientOrder;
+        this.paymentLabelCreditText = paymentLabelCreditText;
     }
     
     @Override
@@ -179,8 +255,9 @@
         // Only the else branches and the step after the innermost if assign id; the success path
         // returns before the throw, so id is always set when it is read.
         int id;
-        // alert_img_vw is looked up first and must be present for bind to return; each cast below
-        // raises ClassCastException if the view under that ID is of another class.
+        // alert_img_vw is looked up first and must be present for bind to return, which keeps it in
+        // alertImage; each cast below raises ClassCastException if the view under that ID is of
+        // another class.
         AppCompatImageView alertImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.alert_img_vw);
         if (alertImage != null) {
             
@@ -217,7 +294,8 @@
                                                 if (insufficientCreditText != null) {
                                                     
                                                     // insufficient_order must be present as a
-                                                    // ConstraintLayout for bind to return.
+                                                    // ConstraintLayout for bind to return; it is
+                                                    // kept in the field of the same name.
                                                     ConstraintLayout insufficientOrder = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.insufficient_order);
                                                     if (insufficientOrder != null) {
                                                         
@@ -284,7 +362,10 @@
                                                                                                         creditRadio,
                                                                                                         sanctionedAmountText,
                                                                                                         successCreditLayout,
-                                                                                                        paymentLabelText
+                                                                                                        paymentLabelText,
+                                                                                                        alertImage,
+                                                                                                        insufficientOrder,
+                                                                                                        paymentLabelCreditText
                                                                                                 );
                                                                                             }
 
